When a user opens a notification, the receiver starts the activity named in the "className" field of the extras, but passes that activity nothing else. A push about one particular item can therefore only land on a general screen. Let the sender add an optional "params" field, either a JSON object or a string containing one, whose entries reach the started activity as intent extras. Booleans and numbers should keep their type, nested values should arrive as JSON text, and nulls should be skipped. Unusable params should log a warning and never prevent the launch. Pushes without "params" must behave as they do today.

The branch for an opened notification parses the extras string as JSON, takes "className" from it and starts that activity. The parsed object is a temporary: `new JSONObject(className).getString("className")` reads one field and drops everything else. `intent2` then gets only `FLAG_ACTIVITY_NEW_TASK` before `startActivity`. Whatever the sender wrote next to "className" never reaches the screen that opens.

That limits what a push can do. With `{"className":"com.x.OrderActivity","params":{"orderId":42,"tab":"detail"}}`, the present code starts `OrderActivity` with an intent that has no extras, so the activity cannot know that order 42 is meant. With the new code the same string starts the same activity, and `getIntExtra("orderId", 0)` returns 42 while `getStringExtra("tab")` returns "detail".

The simplest alternative is to copy every field of the extras except "className" into the intent. I decide against it, because pushes sent today may already carry other fields, and the activities they open would suddenly receive extras they never had. If one of those names matched an extra that the activity already reads, its behaviour would change without anyone asking for it. A separate "params" field is opt-in: only a sender who writes it gets the new behaviour.

I accept "params" in two forms. A JSON object is the natural one, but some push tools probably let the sender enter only string values for extras, and then the object arrives as text, as in `"params":"{\"orderId\":42}"`. `optJSONObject` returns null for that form, so in that case I parse the string with a second `JSONObject`. Both forms produce the same extras, and the activity does not need to know which one was sent.

Type handling follows what the JSON parser returns. Booleans, `Integer`, `Long` and `Double` values go into the `Bundle` through the matching put method, so that the usual typed getters work in the activity. Everything else that is not null is stored with `toString()`, which leaves a string unchanged and turns a nested object or array into JSON text that the activity can parse itself. A null entry is skipped, so the activity sees the key as absent and uses its own default.

One consequence of keeping the types is worth knowing. A whole number that fits in an `int` arrives as an `int`, while a larger one arrives as a `long`, and `getLongExtra` does not convert an `int` extra. A sender whose ids can grow past the `int` range does better to send them as strings. I do not widen every number to `long`, because then `getIntExtra` would return its default for ordinary small values, which is the more surprising result.

Bad parameters must not cost the user the launch. If the parse error from "params" escaped to the surrounding try block, the `JSONException` catch would swallow it and no activity would start, although "className" was perfectly good. So the helper catches the exception itself, logs a warning and returns an empty `Bundle`. For `{"className":"com.x.MainActivity","params":"abc"}`, the present code starts `MainActivity` because it never looks at "params". The new code also starts it, with no extras, and logs the warning. An array or a bare number takes the same path, since its text does not parse as an object. An explicit null counts as a missing field and logs nothing.

I call `putExtras` only when the `Bundle` is not empty. Passing an empty one would make `getExtras()` in the activity return an empty `Bundle` where it returns null today, and an activity that checks for null could then take a different path. With the check in place, a push without "params" produces the same intent as before.

The surrounding behaviour stays. A null extras string still makes `className` the empty string and skips the launch, and an object without "className" still throws `JSONException` from `getString`. To read a second field I have to keep the parsed object in a local variable, which is null only when the extras string is null. In that case `className` is empty, so the block that reads the parameters is never entered with a null object. The class comment describes the handling of an opened notification, so it also has to mention "params".

A test should send the opened action with several extras strings and inspect the started intent. It should pin the object form and the string form giving equal extras, one value of each type, a nested object arriving as text, and a null entry being absent. It should also check that "params" set to "abc" still starts the activity, and that a push with only "className" gives an intent whose `getExtras()` is null. That last case protects the pushes already in use.

@@ -2,8 +2,10 @@
  * Handles JPush broadcasts by action. Registration and custom-message events are only logged, and
  * a received notification has its title, alert text and extras logged. For an opened notification,
  * the extras string is parsed as JSON, and a non-empty "className" field is loaded by reflection
- * and started as an activity. A missing class or malformed JSON is caught and printed, and the
- * opened extras are logged afterwards.
+ * and started as an activity. The entries of an optional "params" field are handed to that activity
+ * as intent extras; an unusable "params" is logged as a warning and does not stop the launch. A
+ * missing class or malformed extras JSON is caught and printed, and the opened extras are logged
+ * afterwards.
  */
 package com.ixnotix.lucktry.receiver;
 
@@ -21,8 +23,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class MyJPushReceiver extends BroadcastReceiver {
     private static final String TAG = "MyJPushReceiver";
+
+    /**
+     * Optional field of the notification extras that holds the parameters for the opened activity.
+     */
+    private static final String KEY_PARAMS = "params";
 
     /**
      * Fetched on the first broadcast this receiver instance gets and then cached for later calls.
@@ -58,7 +67,8 @@
                 // A null extras string becomes "", which skips the launch. A JSON object without a
                 // "className" key throws JSONException, which the catch below swallows. For
                 // example, {"className":"com.x.MainActivity"} starts that activity.
-                className = className == null ? "" : new JSONObject(className).getString("className");
+                JSONObject extrasJson = className == null ? null : new JSONObject(className);
+                className = extrasJson == null ? "" : extrasJson.getString("className");
 
                 if (!TextUtils.equals("", className)) {
                     // Needs a fully qualified class name; an unknown name throws
@@ -67,6 +77,12 @@
                     Intent intent2 = new Intent(context, cls);
                     // 从广播中启动Activity需要新任务栈
                     intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Without parameters the intent keeps no extras at all, so getExtras() in the
+                    // activity stays null.
+                    Bundle params = readParams(extrasJson);
+                    if (!params.isEmpty()) {
+                        intent2.putExtras(params);
+                    }
                     context.startActivity(intent2);
                 }
             } catch (ClassNotFoundException e) {
@@ -81,6 +97,46 @@
         } else {
             Logger.i(TAG, "Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * Reads the optional "params" field into a Bundle for the activity to open. The field may be a
+     * JSON object or a string containing one. A missing or unusable field gives an empty Bundle.
+     */
+    private Bundle readParams(JSONObject extrasJson) {
+        Bundle params = new Bundle();
+        JSONObject paramsJson = extrasJson.optJSONObject(KEY_PARAMS);
+
+        if (paramsJson == null) {
+            if (extrasJson.isNull(KEY_PARAMS)) {
+                return params;
+            }
+            try {
+                paramsJson = new JSONObject(extrasJson.getString(KEY_PARAMS));
+            } catch (JSONException e) {
+                Logger.w(TAG, "Unexpected: params is not a valid json object");
+                return params;
+            }
+        }
+
+        Iterator<String> keys = paramsJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = paramsJson.opt(key);
+            if (value instanceof Boolean) {
+                params.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                params.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                params.putLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                params.putDouble(key, (Double) value);
+            } else if (!paramsJson.isNull(key)) {
+                // Strings stay as they are; nested objects and arrays become JSON text.
+                params.putString(key, value.toString());
+            }
+        }
+        return params;
     }
 
     // 打印通知的标题、内容和附加数据
